Some places open the author detail screen with only an author id and no ContentAuthor, even when they know the author's name as plain text. The navigation action has no room for that name, so the destination has nothing to show until it has loaded the author. Let callers optionally attach a plain name to the action and read it back, and deliver it trimmed in the arguments under the key "authorName". A null or blank name counts as none. Actions with different names must not be equal, and the printed form should include the name. Without a name, everything stays as it is.

The action to the author detail screen carries two things today, an author id and a ContentAuthor header, and the header is optional. When the header is there, the destination presumably has enough to draw the top of the page straight away. When it is null, the only useful value that reaches the screen is a number. Between those two cases there is nothing, although a caller may well know a name without holding a whole ContentAuthor object.

That middle case is plausible in this program. HomeActivity and BaseUrlDetailPageOpenFragment both construct the action with an id and a literal null for the author, while several list screens go through toAuthorDetail with an author in hand. Whether the two null callers have a name at the moment they navigate still has to be checked, and so does how the destination would display it. What I can settle here is that the action is able to carry the name.

I could ask such callers to build a ContentAuthor holding only a name and pass that as the header. I don't like it, because the destination would then receive an object that looks like a full header but is mostly empty, and it probably treats a non-null header as real data. A separate, clearly optional string leaves the meaning of authorHeaderData alone and lets the receiver decide which of the two it prefers when both are present.

Another route is a third constructor parameter. Every existing construction takes exactly an id and an author, so that would either break those calls or require a second constructor alongside the first. The header is already a positional null in two callers, and one more positional value would read worse still. A setter on the action that returns the action suits an optional value better: callers that don't care never see it, and the result can still be assigned to a NavDirections variable in a single expression.

The value belongs in the same arguments map as the other two, under the key "authorName". The map is keyed by argument name, and getAuthorHeaderData simply reads and casts its entry, so getAuthorName can do the same and return null when there is no entry. A dedicated field would split the state of the action between two stores, and anything that inspects the map directly would miss the name.

In getArguments the name is copied only if its key is present, just before the bundle is returned. With id 7, a null author and no name, the bundle is the same as today and has no "authorName" key at all, so a destination that checks for the key sees no difference. With the name "Desk Reporter" set, the bundle additionally holds that string under "authorName". The id and the author are handled before that point and are unaffected.

Blank input needs a decision. A name cut out of a link or a message can easily come out as an empty string or a few spaces, and showing that as a title is worse than showing none. So the setter trims the name and treats null or nothing-but-whitespace as no name, removing any entry set earlier. Passing "  Desk Reporter " stores "Desk Reporter", and passing "   " leaves the action as if the setter had never been called. Removing the entry rather than storing null keeps the key's presence meaningful.

Equality has to follow. At present equals finishes with the comparison of the headers and then returns true, so two actions for the same id that differ only in their name would count as equal, even though they deliver different bundles. I compare the presence of the key first and the values afterwards, the latter in the same shape as the header comparison just above. Two actions without a name pass both checks and reach the same true as before.

The hash deserves more care than simply adding another term. The comment there gives a worked example: id 7 with a null author produces 36518 plus the action id. If I always multiplied by 31 again and added zero for a missing name, that figure would change for every existing action for no benefit. Instead the name is mixed in only when it is set. Id 7 with no name keeps 36518 plus the action id, and with "Desk Reporter" the result is that sum times 31 plus the hash of the string. Equal actions still hash equally, since equal names contribute equally.

The same thinking applies to toString. For id 7 and a null author the text ends in "authorHeaderData=null}" today, and it should keep ending that way when no name is set. With the name set, it ends in "authorHeaderData=null, authorName=Desk Reporter}". A permanent "authorName=null" would be simpler to write, but it would alter the output of every current caller to report something they never asked for.

The comment at the top of the file describes an action that carries an id and an optional header and says the constructor stores both. That remains true of the constructor, but the description of what the action carries would be incomplete, so I rewrite it to mention the name and the fact that it arrives only through the setter. The hash example also needs to say that it assumes no name, since the figure is no longer right once one is set.

A test should pin the untouched case first: an action with id 7 and a null author has no "authorName" key in its bundle, keeps its present hash and prints the present text. Then it should set a padded name and check the trimmed value through both the getter and the bundle, check inequality against the same action without a name and with another name, and check equality and matching hashes for two actions given the same name. Finally, setting a name and then a blank one should yield an action equal to one that was never given a name. The bundle checks probably need an Android-capable test environment, while the getter and equality do not depend on a Bundle.

@@ -1,9 +1,10 @@
 /*
- * Builds the navigation action to the author detail screen, which carries an author id and an
- * optional ContentAuthor header. The static toAuthorDetail only passes its arguments to the nested
- * action, whose constructor stores both in a string-keyed map. getArguments later copies them into
- * a Bundle and writes the author as Parcelable or Serializable after a runtime class check. equals
- * and hashCode compare the same entries.
+ * Builds the navigation action to the author detail screen, which carries an author id, an
+ * optional ContentAuthor header and an optional plain author name. The static toAuthorDetail only
+ * passes its arguments to the nested action, whose constructor stores the id and the header in a
+ * string-keyed map; the name joins them there only when setAuthorName is called with one.
+ * getArguments later copies the entries into a Bundle and writes the author as Parcelable or
+ * Serializable after a runtime class check. equals and hashCode compare the same entries.
  */
 package navigation.args;
 
@@ -56,6 +57,10 @@
                     bundle.putParcelable("authorHeaderData", (Parcelable) Parcelable.class.cast(contentAuthor));
                 }
             }
+            // The key is left out entirely when no name was set.
+            if (this.arguments.containsKey("authorName")) {
+                bundle.putString("authorName", (String) this.arguments.get("authorName"));
+            }
             return bundle;
         }
 
@@ -66,6 +71,31 @@
 
         public ContentAuthor getAuthorHeaderData() {
             return (ContentAuthor) this.arguments.get("authorHeaderData");
+        }
+
+        /**
+         * Plain author name, meant for callers that have no ContentAuthor to pass; null when none
+         * was set.
+         */
+        public String getAuthorName() {
+            return (String) this.arguments.get("authorName");
+        }
+
+        /**
+         * Attaches a plain author name that the destination can show before the author is loaded.
+         * The name is stored trimmed. A null or blank name counts as none and removes a name set
+         * earlier. The ContentAuthor header is not touched, so an action may carry both.
+         *
+         * @return this action, so the call can be chained
+         */
+        public ActionGlobalAuthorDetailFragment setAuthorName(String authorName) {
+            String trimmedName = authorName != null ? authorName.trim() : null;
+            if (trimmedName == null || trimmedName.isEmpty()) {
+                this.arguments.remove("authorName");
+            } else {
+                this.arguments.put("authorName", trimmedName);
+            }
+            return this;
         }
 
         public int getContentAuthorId() {
@@ -100,6 +130,17 @@
                 } else if (actionGlobalAuthorDetailFragment.getAuthorHeaderData() != null) {
                     return false;
                 }
+                // An action without a name never equals one that carries a name.
+                if (this.arguments.containsKey("authorName") != actionGlobalAuthorDetailFragment.arguments.containsKey("authorName")) {
+                    return false;
+                }
+                if (getAuthorName() != null) {
+                    if (!getAuthorName().equals(actionGlobalAuthorDetailFragment.getAuthorName())) {
+                        return false;
+                    }
+                } else if (actionGlobalAuthorDetailFragment.getAuthorName() != null) {
+                    return false;
+                }
                 return true;
             }
             return true;
@@ -107,14 +148,24 @@
 
         @Override
         public int hashCode() {
-            // Example: id 7 with a null author gives ((7 + 31) * 31 + 0) * 31 + actionId, that is
-            // 36518 + actionId.
-            return ((((getContentAuthorId() + 31) * 31) + (getAuthorHeaderData() != null ? getAuthorHeaderData().hashCode() : 0)) * 31) + getActionId();
+            // Example: id 7 with a null author and no name gives
+            // ((7 + 31) * 31 + 0) * 31 + actionId, that is 36518 + actionId.
+            int result = ((((getContentAuthorId() + 31) * 31) + (getAuthorHeaderData() != null ? getAuthorHeaderData().hashCode() : 0)) * 31) + getActionId();
+            // The name is mixed in only when set, so it does not affect actions without one.
+            if (getAuthorName() != null) {
+                result = (result * 31) + getAuthorName().hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "ActionGlobalAuthorDetailFragment(actionId=" + getActionId() + "){KEYINTENTCONTENTAUTHORID=" + getContentAuthorId() + ", authorHeaderData=" + getAuthorHeaderData() + "}";
+            String text = "ActionGlobalAuthorDetailFragment(actionId=" + getActionId() + "){KEYINTENTCONTENTAUTHORID=" + getContentAuthorId() + ", authorHeaderData=" + getAuthorHeaderData();
+            // The name is printed only when set.
+            if (getAuthorName() != null) {
+                text += ", authorName=" + getAuthorName();
+            }
+            return text + "}";
         }
 
         public ActionGlobalAuthorDetailFragment(int KEYINTENTCONTENTAUTHORID, ContentAuthor contentAuthor) {
